When the left key is pressed on a kind 2 callback, the event is reported as handled even if the captured state holds no requester or acting on it throws. The key then does nothing at all, and nothing else gets a chance to respond, so someone using a remote or keyboard can be stuck.

A left press that could not be acted on should be left unhandled, and so should the repeats and the release that belong to it. A press that did reach the requester must stay consumed from start to finish, and other keys must behave as they do now.

Kind 2 is the branch that deals with the left key. It checks for key code 21, and on an event where S0.e_2.D gives 2 and the repeat count is 0 it reads a T.t_2 out of the captured state and hands it to T.t_2.b. After that it sets handled to true for every left-key event, whatever happened in between. Two outcomes are lost there: the state may hold null, in which case nothing is called, and the read or the call may throw, in which case the exception goes to S0.e_2.q and is not propagated.

The cause is that the answer depends on the key code alone. The present comment says so openly: left-key events count as handled even when nothing was done, such as repeats. For repeats of a successful press that is right, because holding the key should act once and not leak further events. For a press that found no requester it is wrong, because a callback that did nothing claims the key, and whatever would otherwise respond to left, probably ordinary focus movement, never gets it.

The smallest idea is to return false from the first press when the call did not go through and leave the rest as it is. That splits one physical press in two: the down event would be passed on while its repeats and release would still be consumed. A receiver that has seen a down and never gets the up is in a worse position than one that gets nothing. So the decision has to be made once, on the first press, and then hold for every event of that press.

Another stateless choice is to ask on each event whether the state currently holds a requester. It looks attractive because it needs no field, but it goes wrong in two ways. It cannot tell that a requester was present and threw, and the stored value can change while the key is held, so the answer could flip halfway through a press. Remembering the outcome of the first press avoids both.

A plain boolean for that memory would go stale. Suppose a press is passed on and focus then moves elsewhere, so the release lands on another element. The flag stays set, and if a later press begins elsewhere and its repeats arrive here, they would be passed on because of an old failure. I therefore keep the down time of the press that was declined. KeyEvent carries it, and the repeats and the release of a press normally share it with the initial down, so a comparison ties the answer to that one press and nothing has to be reset on release.

Take a left press with down time 5000 and repeat count 0 while the state holds null. Today the branch returns true, and it returns true again for a repeat and for the release. With the change the first event returns false and stores 5000, and the repeat and the release, both carrying 5000, also return false. If the requester then appears and a new press comes with down time 9000, the requester is called, the field goes back to -1, and every event of that press returns true, as it does today.

The field starts at -1, which a real down time never equals, since that clock does not run negative. A successful press also restores -1 explicitly. This matters for events built with the short KeyEvent constructor, which all have down time 0: without the reset, a declined press would make the repeats of a later successful one look declined too.

Some cases fall back to consuming, which is the present answer. If a new callback instance replaces this one while the key is down, it knows of no declined press and consumes what is left. The same holds if another key is pressed meanwhile and the release reports a different down time. I accept both, but the first deserves a remark on the constructor, because whoever builds a kind 2 callback decides how long it lives.

I count the requester as acted on when T.t_2.b returns normally. Whether focus really ended up somewhere is a separate question that this branch does not ask today, and I do not want to guess at it. The exception still goes to S0.e_2.q exactly as before; only the answer to the caller differs. The cast of the captured object stays outside the try, so a wrongly typed capture still fails loudly.

With the memory added, the nested block inside the switch would become hard to follow, so the branch keeps only the key code test and leaves the rest to two private methods: one decides whether the event is consumed, the other makes the call and says whether it went through. I also use KeyEvent.KEYCODE_DPAD_LEFT in place of 21, which makes the comment explaining the number unnecessary. The class comment says that kind 2 consumes left-key events, so it has to change as well.

Tests should cover a null requester, a requester call that throws, and one that succeeds, each with a press, a repeat and a release sharing a down time. The first two expect false throughout, the last expects true throughout with a single call. I would add a declined press followed by a repeat with another down time, which should be consumed, a declined press followed by a successful one with both down times 0, and a different key code, which still returns false without touching the requester.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose behaviour kind selects, each kind casting the one captured object
  * to its own type. Kind 0 hands a captured requester to focus properties, kind 1 forwards a key
- * event to a captured handler, and kind 2 consumes left-key events and, on the first press, acts
- * on a requester read from captured state. Kind 3 wraps its argument in an M.e_2 with a new id
+ * event to a captured handler, and kind 2 acts on a requester read from captured state when the
+ * left key is first pressed. It consumes the whole press if the requester could be called, and
+ * otherwise leaves the press unhandled. Kind 3 wraps its argument in an M.e_2 with a new id
  * from a shared counter. Any other kind stores a boolean into a captured holder.
  */
 package island;
@@ -17,6 +18,11 @@
      * The no-argument constructor leaves this null; only the default branch checks for null.
      */
     public Object captured;
+    /**
+     * Kind 2 only: down time of the left-key press that could not be acted on, or -1 if there is
+     * none. Repeats and the release are matched to their press by this time.
+     */
+    private long declinedDownTime = -1L;
 
     /**
      * Kind 4 falls to the default branch, which with captured null only returns unit.
@@ -45,30 +51,10 @@
                 {
                     KeyEvent keyEvent = ((f0.b_2) argument).a;
                     q3.j_2.e(keyEvent, "event");
-                    boolean handled;
-                    // 21 is KeyEvent.KEYCODE_DPAD_LEFT; the first press acts on the stored requester.
-                    if (keyEvent.getKeyCode() == 21) {
-                        // Acts only when S0.e_2.D returns 2 and the event is not a repeat, so
-                        // holding the key acts once; an exception from the requester call goes to
-                        // S0.e_2.q instead of propagating.
-                        if (S0.e_2.D(keyEvent) == 2 && keyEvent.getRepeatCount() == 0) {
-                            c1_2 requesterState = (C.g0_2) this.captured;
-                            try {
-                                T.t_2 value = (T.t_2) requesterState.getValue();
-                                if (value != null) {
-                                    T.t_2.b(value);
-                                }
-                            } catch (Throwable e) {
-                                S0.e_2.q(e);
-                            }
-                        }
-                        // Left-key events are reported as handled even when nothing was done, such
-                        // as repeats.
-                        handled = true;
-                    } else {
-                        handled = false;
+                    if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_DPAD_LEFT) {
+                        return false;
                     }
-                    return handled;
+                    return handleLeftKey(keyEvent);
                 }
             case 3:
                 {
@@ -95,8 +81,46 @@
         }
     }
 
+    /**
+     * A kind 2 callback remembers a press it could not act on, so the same instance should be kept
+     * while a key is held; a new instance consumes the rest of that press.
+     */
     public CallbackLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Returns whether a left-key event is consumed. The first press decides, and the repeats and
+     * release of that press get the same answer.
+     */
+    private boolean handleLeftKey(KeyEvent keyEvent) {
+        // Acts only when S0.e_2.D returns 2 and the event is not a repeat, so holding the key acts
+        // once.
+        if (S0.e_2.D(keyEvent) == 2 && keyEvent.getRepeatCount() == 0) {
+            boolean requested = callStoredRequester();
+            declinedDownTime = requested ? -1L : keyEvent.getDownTime();
+            return requested;
+        }
+        return keyEvent.getDownTime() != declinedDownTime;
+    }
+
+    /**
+     * Returns true if a requester was stored and the call to it returned normally. An exception
+     * goes to S0.e_2.q instead of propagating.
+     */
+    private boolean callStoredRequester() {
+        c1_2 requesterState = (C.g0_2) this.captured;
+        try {
+            T.t_2 value = (T.t_2) requesterState.getValue();
+            if (value == null) {
+                return false;
+            }
+            T.t_2.b(value);
+            return true;
+        } catch (Throwable e) {
+            S0.e_2.q(e);
+            return false;
+        }
+    }
 }
